The media button tests never check what happens to a service that is already playing while a call is in progress. They only check that a tap during a ringing call starts no service. An answered call is never exercised at all. The tap window is also only tested with two instant taps, so nothing pins a second tap that lands near the end of the 400 ms window. Please cover these cases: ringing and answered calls, with and without a playing service, and a late second tap. A regression in any of them would otherwise pass silently.

The first test drives a playing service through the headset hook and the media keys. A lone tap pauses after 400 ms and not at 399 ms. Two taps back to back skip to the next song. A hold of 1200 ms plays the previous song. The next, previous and pause keys act at once. The second test sets the telephony shadow to CALL_STATE_RINGING, taps, waits 400 ms and finds no started service. It then sets CALL_STATE_IDLE, taps again and expects a started service whose action is ACTION_RESUME, addressed to PlaybackService.

That leaves two real gaps. The second test's name says a call "leaves the keys alone", but the only call case is the one with no service running. There the assertion is that nothing gets started. Nothing checks that a service that is already playing keeps playing and keeps its song when a key arrives during a call. A receiver that skipped the resume start during a call but still forwarded next, pause or the hook tap to a live service would pass every test here. The second gap is that only the ringing state is ever set. An answered call, CALL_STATE_OFFHOOK, is the case a headset user is most likely to be in when pressing the hook, and the tests never reach it.

The tap window has a similar hole. The double-tap case presses twice with no idle between the two taps. The single-tap case idles 399 ms and checks that nothing has happened yet. Neither shows that a second tap arriving at 399 ms still counts as a double tap and cancels the toggle that is about to fire. If the window were measured from the wrong moment, or the pending toggle were not cancelled, the late tap could pause playback or be read as a fresh single tap, and no test would notice.

I keep this to tests. The receiver's behaviour is the contract here, and the task is to pin it down rather than change it. I extend the first test at its end, where the service has just been paused with the pause key. Pressing play/pause and idling 400 ms resumes it, which the test already relies on earlier. Then a hook tap, an idle of 399 ms and a second hook tap should land on "Béta" straight away. A further idle of 400 ms must still show the service playing. That last check proves the first tap's pending toggle was dropped, not merely delayed. Under correct behaviour the expected values are plain: title "Béta", and isPlaying() true after the wait.

For calls with a live service I add a separate test rather than growing the resume test. The resume test is about what happens when nothing is running, and mixing the two setups would muddle both. The new test makes the songs, plays index 0 and sets the call to ringing. A hook tap followed by 400 ms of idling must leave the service playing. A MEDIA_NEXT press must leave the title at "Alpha". I assert "Alpha" first so the later checks have a known starting point. That index 0 is "Alpha" follows from the first test, where previous from "Béta" lands on "Alpha". The call then moves to off-hook, and MEDIA_PAUSE must leave the service playing. Finally the call goes idle, and MEDIA_NEXT must move to "Béta". That last step matters: it shows the keys were held back by the call state, not by some state that the test itself broke.

The resume test gets the same off-hook coverage. After the ringing case it sets CALL_STATE_OFFHOOK, taps, idles 400 ms and asserts that no service was started. Only then does it go idle and expect the ACTION_RESUME start. Today the ringing tap yields null from getNextStartedService(). With the change, both the ringing and the off-hook taps must yield null, and the idle tap must still yield the resume intent. No existing check is dropped or loosened; the ringing assertion stays exactly as it is.

Setting the call state now happens in six places across two tests. Each time it takes a system service lookup, a cast and a shadow call. I fold that into a small private helper beside press and key that takes the state constant. The resume test then loses its local TelephonyManager variable. The helper only wraps the same getSystemService and shadowOf(...).setCallState calls the file already makes, so the calls and their effect stay the same. The Context and TelephonyManager imports are still used by the helper, so no import changes.

One edge case is where the call checks and the tap window meet. In the new test the ringing tap is followed by idle(400) before anything is asserted. A tap that had been wrongly queued would therefore already have toggled playback and would show up as a failure. The off-hook step uses MEDIA_PAUSE rather than the hook, because pause acts at once and needs no wait. That makes it a direct probe of whether the key reached the service.

The header comment must stay true. It now says that when a call is ringing, taps start nothing. I reword it to say that during a ringing or answered call the keys are left alone: taps start nothing, and a playing service keeps its song and play state. I also mention that a second tap up to 399 ms after the first still counts as a double tap. The rest of the description still holds as written.

What these tests pin down, then: a second tap at 399 ms still counts as a double tap and leaves no toggle behind. Ringing and off-hook calls both block the resume start. A playing service ignores the hook and next while the call rings and pause while it is off-hook, and it responds normally again once the call is idle.

@@ -2,9 +2,10 @@
  * Tests MediaButtonReceiver by sending it media-button broadcasts, one key down and up at a time,
  * then checking the service's song and play state. A single headset-hook tap only toggles playback
  * after a 400 ms wait, which leaves room for a second tap to skip to the next song instead.
- * Holding the hook for 1200 ms plays the previous song. When a call is ringing, taps start
- * nothing. When no call is active and no service is running, a tap starts the service with
- * ACTION_RESUME.
+ * Holding the hook for 1200 ms plays the previous song. A second tap up to 399 ms after the first
+ * still counts as a double tap. While a call is ringing or answered, the keys are left alone: taps
+ * start nothing, and a playing service keeps its song and play state. When no call is active and
+ * no service is running, a tap starts the service with ACTION_RESUME.
  */
 package dev.jalnora.musicdrive.audio;
 
@@ -66,22 +67,59 @@
 		assertEquals("Alpha", title(service));
 		press(KEYCODE_MEDIA_PAUSE);
 		assertFalse(service.isPlaying());
+
+		// A second tap at 399 ms is still inside the window, so it skips ahead and cancels the toggle.
+		press(KEYCODE_MEDIA_PLAY_PAUSE);
+		idle(400);
+		assertTrue(service.isPlaying());
+		press(KEYCODE_HEADSETHOOK);
+		idle(399);
+		press(KEYCODE_HEADSETHOOK);
+		assertEquals("Béta", title(service));
+		idle(400);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
 	public void aTapWithNothingPreparedResumesAndACallLeavesTheKeysAlone() throws Exception {
-		TelephonyManager telephony = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shadow reports a ringing call, and during it a tap starts no service.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		press(KEYCODE_HEADSETHOOK);
 		idle(400);
 		assertNull(shadowOf(app).getNextStartedService());
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// An answered call leaves the tap alone as well.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		press(KEYCODE_HEADSETHOOK);
+		idle(400);
+		assertNull(shadowOf(app).getNextStartedService());
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		press(KEYCODE_HEADSETHOOK);
 		idle(400);
 		Intent resume = shadowOf(app).getNextStartedService();
 		assertEquals(PlaybackService.ACTION_RESUME, resume.getAction());
 		assertEquals(PlaybackService.class.getName(), resume.getComponent().getClassName());
+	}
+
+	@Test
+	public void aCallLeavesTheKeysOfAPlayingServiceAlone() throws Exception {
+		makeSongs();
+		PlaybackService service = play(0, PlaybackService.MODE_NONE);
+		assertEquals("Alpha", title(service));
+		// While the call rings, neither a tap nor the next key touches playback.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		press(KEYCODE_HEADSETHOOK);
+		idle(400);
+		assertTrue(service.isPlaying());
+		press(KEYCODE_MEDIA_NEXT);
+		assertEquals("Alpha", title(service));
+		// An answered call holds the keys back too.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		press(KEYCODE_MEDIA_PAUSE);
+		assertTrue(service.isPlaying());
+		// Once the call is over, the keys act again.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		press(KEYCODE_MEDIA_NEXT);
+		assertEquals("Béta", title(service));
 	}
 
 	private void press(int code) {
@@ -96,4 +134,9 @@
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)), null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void callState(int state) {
+		TelephonyManager telephony = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state);
+	}
 }
